The small providers in AppModule are harder to read than they need to be. WorkManager appears under a private alias that needs a comment to explain it, and the one-line providers are wrapped in full bodies. Make them direct and compact, with the same bindings and signatures.

The module imports androidx.work.WorkManager as WorkScheduler, and provideWorkManager uses that alias for both its return type and its getInstance call. The alias exists only inside this source file, so the function already returns a WorkManager. A reader who sees WorkScheduler has to go to the import, or to the two-line comment in the body, to learn that. The comment is there mainly to undo the confusion that the alias creates. Below it, provideUserProvider, provideSessionTracker and provideAuthStore each spend a block body and a return on a single constructor call.

I import WorkManager under its own name and drop the comment, because the signature then says what the comment had to say. I also turn these four providers into expression bodies, since each of them only returns one expression. I considered a shared helper for the three functions that take only SharedPreferences, but they build different types, so a helper would add indirection and save nothing. I keep every return type explicit. Dagger binds on that type, and for getInstance, which is a Java method, the declared WorkManager also keeps the result non-null in the Kotlin signature.

Given a Context named context, provideWorkManager today evaluates WorkScheduler.getInstance(context); afterwards it evaluates WorkManager.getInstance(context), which is the same static method on the same class. Given a SharedPreferences named prefs, provideAuthStore(prefs) returns a new CityPreferences(prefs) both before and after.

Function names, parameters, return types and the Provides and Singleton annotations all stay. Java code calls provideSessionTracker and provideAuthStore on an AppModule instance with prefs, and those calls compile as before. The KDoc on provideAuthStore remains true, so I leave it alone. No new behaviour needs a test. If one is wanted, it should pin down that provideWorkManager returns the same object as WorkManager.getInstance for the same context. Beyond that, a full build is the useful check, because Dagger validates the bindings at compile time.

@@ -26,7 +26,7 @@
 import provider.LegacyUserProvider
 import sift.SiftTracker
 import trips3.TripEvents
-import androidx.work.WorkManager as WorkScheduler
+import androidx.work.WorkManager
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -77,23 +77,15 @@
 
     @Provides
     @Singleton
-    fun provideWorkManager(context: Context): WorkScheduler {
-        // getInstance returns the process-wide WorkManager, so the WorkScheduler alias names the
-        // same object that other code gets from WorkManager.getInstance.
-        return WorkScheduler.getInstance(context)
-    }
+    fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
 
     @Provides
     @Singleton
-    fun provideUserProvider(prefs: SharedPreferences): UserSession {
-        return UserSession(prefs)
-    }
+    fun provideUserProvider(prefs: SharedPreferences): UserSession = UserSession(prefs)
 
     @Provides
     @Singleton
-    fun provideSessionTracker(prefs: SharedPreferences): SessionTracker {
-        return SessionTracker(prefs)
-    }
+    fun provideSessionTracker(prefs: SharedPreferences): SessionTracker = SessionTracker(prefs)
 
     /**
      * Returns a CityPreferences over the same SharedPreferences instance that UserSession and
@@ -101,9 +93,7 @@
      */
     @Provides
     @Singleton
-    fun provideAuthStore(prefs: SharedPreferences): CityPreferences {
-        return CityPreferences(prefs)
-    }
+    fun provideAuthStore(prefs: SharedPreferences): CityPreferences = CityPreferences(prefs)
 
     @Provides
     @Singleton
